A finished activity always records the same value for total and real duration, so time spent suspended counts as working time. Let a caller supply the suspended time and have it left out of the real duration only, never pushing it below zero. Existing callers must get the same results.

Today calRealDuration takes the end time minus the create date and hands that one number to both setDurationInMillis and setRealDurationInMillis. The second field therefore never says anything the first does not. The Javadoc admits this: it states that the real duration has the same value and that a node's suspended time is recorded elsewhere in detail. Whoever holds that detail has no way to bring it into the calculation.

I want the suspended milliseconds to come in as an argument. Looking them up here would tie a plain record to whatever stores the suspension details, and I would have to guess at that. Letting callers overwrite the real duration afterwards would work, but each of them would repeat the subtraction and its limits. The no-argument form stays and passes zero, because BillBackOrProcessTerminateCmd calls it on this class and must keep getting equal values. The new form is not declared on the interface, so a caller needs the concrete type, as that command already does.

The limits need care. Suspended time longer than the whole duration should give a real duration of zero, not a negative one. However, an end time before the start already yields a negative number that is written unchanged, and a plain floor at zero on the result would alter that for existing callers. So I bound the amount taken off instead: at most the duration, and at least zero. A negative suspended time or a negative duration then takes nothing off.

With a start of 09:00:00.000 and an end of 09:00:05.250, both fields get 5250 now, and still do with no argument. With 2000 suspended, the total stays 5250 and the real duration becomes 3250; with 9000 it becomes 0. A test should pin those three cases, a reversed pair of dates with and without suspended time, and a missing end time, which must still write nothing.

@@ -3,7 +3,7 @@
  * onto a property of the same name. Id getters pass stored longs through the inherited
  * normalizeId. The two duration getters instead return null when no value is stored.
  * calRealDuration ties the fields together: it reads the create time and end time and writes both
- * duration fields from them.
+ * duration fields from them, leaving any suspended time it is given out of the real duration.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -248,8 +248,16 @@
      */
     @Override
     public void calRealDuration() {
+        calRealDuration(0L);
+    }
+
+    /**
+     * 已结束时算出耗时：总耗时为结束减开始；实际耗时再扣除挂起的毫秒数，最多扣到零。
+     */
+    public void calRealDuration(long suspendedMillis) {
         // Example: with a create time of 09:00:00.000 and an end time of 09:00:05.250, duration is
-        // 5250 and both fields get 5250. If either date is missing, the method returns without
+        // 5250. With 2000 suspended the real duration is 3250, and with 0 suspended it is 5250 too.
+        // If either date is missing, the method returns without
         // writing and leaves any earlier values in place. An end time before the start time gives
         // a negative number, which is written unchanged.
         Date start = getCreateDate();
@@ -258,10 +266,10 @@
             // getTime gives epoch milliseconds, so the difference is already in the unit that both
             // fields hold.
             long duration = end.getTime() - start.getTime();
-            // Both setters receive the same value, so the two duration fields are equal right
-            // after this call.
+            // At most the whole duration is taken off, and nothing when either value is negative.
+            long excluded = Math.max(0L, Math.min(suspendedMillis, duration));
             setDurationInMillis(duration);
-            setRealDurationInMillis(duration);
+            setRealDurationInMillis(duration - excluded);
         }
     }
 }
